The line item persister always repoints each outcome definition at the course scale titled "Score.title" before saving. A caller that has deliberately set another scale on a line item, or that wants items tied to a different course scale such as a percentage or letter scale, has its choice overwritten whenever the course has a "Score.title" scale. Both single and list saves should let the caller name which course scale to apply, or ask that no scale be applied so the definition keeps the scale id it already has. Existing calls must keep today's "Score.title" behaviour.

Today both `persist(Lineitem, Connection)` and `persist(List<Lineitem>, Connection)` call `loadByCourseIdAndTitle` with the literal "Score.title" and then call `setScaleId` on the outcome definition with whatever comes back. The only way a definition keeps the scale id it already had is if that lookup throws `KeyNotFoundException`, which the code swallows. So the scale a caller sets on a line item survives only by accident, in courses that lack the default scale. There is no way to say "use this other scale of the course" and no way to say "leave my scale alone".

The need is an option on the save itself: which course scale title to apply, with null meaning no lookup at all. The existing two-argument and one-argument forms are what callers reach through the `LineitemDbPersister` interface, so they must keep behaving exactly as now. They will delegate to new three-argument forms, passing a public constant whose value is "Score.title". A constant is worth having because the title is now named in one place and a caller that wants to say "the default" explicitly can use it instead of repeating the string.

I considered a per-call setter on the persister instance, say a field holding the title. That would be shared state on a persister that the manager probably hands out to many callers, so two threads saving with different titles would interfere. A method parameter keeps the choice local to the call, and it matches how the file already threads the `Connection` through overloads.

The lookup code is duplicated in the two paths, nearly line for line. Since both now need the title as a variable, I pull the loader fetch, the `loadByCourseIdAndTitle` call and the `setScaleId` call into one private method, `applyScale`, that declares `KeyNotFoundException` and lets it propagate. Each caller keeps its own catch, which matters because the two paths handle a missing scale differently.

That difference I keep on purpose. In the list path a single try wraps the whole loop, so the first item whose course has no scale with the title ends the loop, and later items keep their current scale ids even though all of them are still written. That is a quirk worth looking at separately, but changing it is not what this option is about, and a caller relying on today's list results should see the same scale ids for the same inputs. So the loop stays inside one try, it just calls `applyScale(lineitem, scaleTitle)` per item, and the existing comment about the loop ending early stays true.

The null case is the real new behaviour. With `scaleTitle` null, both paths skip the try entirely, so no loader is fetched and no query runs; the definitions go to `OutcomeDefinitionDbPersister`, after validation in the single path, with exactly the scale ids they arrived with. In the single path, `lineitem.validate()` still runs after the (possibly skipped) scale step, so the comment there saying validation sees the final definition is still accurate. The list path still performs no validation, as before.

An example. Take a line item in a course that has a scale titled "Score.title" and one titled "Letter", and whose definition currently carries the Letter scale's id. Under the present lines, `persist(item, con)` looks up "Score.title", finds it and overwrites the Letter id with the Score scale's id before saving. Under the new lines, `persist(item, con)` does the same thing, because it passes "Score.title" through. `persist(item, "Letter", con)` looks up the Letter scale and sets that id, which here equals what was there. `persist(item, null, con)` skips the lookup and saves the Letter id untouched.

A second example for the list path: two items, the first in a course with no "Letter" scale and the second in a course that has one, saved with `persist(items, "Letter", con)`. The lookup for the first item throws, the try ends, and the second item keeps its existing scale id; both are then written in list order. That mirrors exactly what happens today with "Score.title" and the same layout of courses.

Overload resolution needs a glance. The new forms take three arguments, so existing two-argument calls, including the internal `persist(lineitem, null)` and `persist(lineitems, null)`, still bind to the `Connection` overloads. Among the three-argument forms the first parameter type, `Lineitem` versus `List<Lineitem>`, picks the method, so a call like `persist(item, null, con)` is not ambiguous. I don't add connectionless variants of the new methods; callers wanting the caller's transaction-less default can pass null for the connection, just as the existing forms do internally.

The file's header comment says the persister looks up the scale titled "Score.title", which becomes incomplete; I reword it to say the title defaults to "Score.title", that a caller may name another, and that null skips the lookup. The inline comments that mention the default scale by name in each path also need to speak of the named scale instead. The comment about two items in different courses getting different scale ids still holds, since the course id is still part of the key, so I keep that point next to the new call.

Tests should pin down that the two-argument forms still apply the "Score.title" scale, that a named title applies that course's scale of that title, that a null title leaves the definition's scale id unchanged and makes no loader call, that a missing named scale is swallowed in the single path with the item still validated and saved, and that in the list path a missing scale for one item still stops scale assignment for the items after it while every item is saved.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes line items by delegating to the outcome definition persister, since each
- * Lineitem carries an OutcomeDefinition. Before saving, it looks up the course's scale titled
- * "Score.title" and points the definition at it. When no such scale exists, the
+ * Lineitem carries an OutcomeDefinition. Before saving, it looks up the course's scale with a
+ * given title, "Score.title" unless the caller names another, and points the definition at it.
+ * A null title skips the lookup entirely. When no such scale exists, the
  * KeyNotFoundException is swallowed and the definition keeps whatever scale id it already had. The
  * single-item path validates before writing, and overloads without a connection pass null through
  * to the delegate.
@@ -25,22 +26,36 @@
 
 public class LineitemDbPersisterImpl extends NewBaseDbPersister<Lineitem> implements LineitemDbPersister {
 
+  /**
+   * Title of the course scale applied to each line item's outcome definition when the caller
+   * does not name another.
+   */
+  public static final String DEFAULT_SCALE_TITLE = "Score.title";
+
   public void persist(Lineitem lineitem) throws ValidationException, PersistenceException {
     persist(lineitem, null);
   }
 
   public void persist(Lineitem lineitem, Connection con) throws ValidationException, PersistenceException{
-    try {
-      // Look for the default 'Score.title' scale and set it
-      OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)
-          _pm.getLoader("OutcomeDefinitionScaleDbLoader");
-      // The lookup key is the line item's course id plus the fixed title, so each course supplies
-      // its own scale; two items in different courses get different scale ids.
-      OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(),
-          "Score.title");
-      lineitem.getOutcomeDefinition().setScaleId(scale.getId());
-    } catch (KeyNotFoundException knfe) {
-      // Not there, continue
+    persist(lineitem, DEFAULT_SCALE_TITLE, con);
+  }
+
+  /**
+   * Saves a line item after pointing its outcome definition at the course scale with the given
+   * title. A null title skips the lookup so the definition keeps its current scale id; a title
+   * with no matching scale in the course leaves the scale id unchanged as well.
+   */
+  public void persist(Lineitem lineitem, String scaleTitle, Connection con)
+      throws ValidationException, PersistenceException {
+    if (scaleTitle != null) {
+      try {
+        // Look for the named scale and set it. The lookup key is the line item's course id plus
+        // the title, so each course supplies its own scale; two items in different courses get
+        // different scale ids.
+        applyScale(lineitem, scaleTitle);
+      } catch (KeyNotFoundException knfe) {
+        // Not there, continue
+      }
     }
 
     // Validation runs after the scale id is set, so the check sees the final definition; a
@@ -57,24 +72,31 @@
 
   public void persist(List<Lineitem> lineitems, Connection con)
       throws ValidationException, PersistenceException {
+    persist(lineitems, DEFAULT_SCALE_TITLE, con);
+  }
+
+  /**
+   * Saves line items after pointing each outcome definition at its course's scale with the given
+   * title. A null title skips the lookup so every definition keeps its current scale id.
+   */
+  public void persist(List<Lineitem> lineitems, String scaleTitle, Connection con)
+      throws ValidationException, PersistenceException {
 
     // convert and persist all outcome definitions
 
-    try {
-      // One try wraps the whole loop. If the scale is missing for any item's course, the loop ends
-      // there and the items after it keep their current scale ids, although every item is still
-      // saved below.
-      for (Iterator<Lineitem> i = lineitems.iterator(); i.hasNext();) {
-        Lineitem lineitem = i.next();
-        // Look for the default 'Score.title' scale and set it
-        OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader) _pm
-            .getLoader("OutcomeDefinitionScaleDbLoader");
-        OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(),
-            "Score.title");
-        lineitem.getOutcomeDefinition().setScaleId(scale.getId());
+    if (scaleTitle != null) {
+      try {
+        // One try wraps the whole loop. If the scale is missing for any item's course, the loop
+        // ends there and the items after it keep their current scale ids, although every item is
+        // still saved below.
+        for (Iterator<Lineitem> i = lineitems.iterator(); i.hasNext();) {
+          Lineitem lineitem = i.next();
+          // Look for the named scale and set it
+          applyScale(lineitem, scaleTitle);
+        }
+      } catch (KeyNotFoundException knfe) {
+        // Not there, continue
       }
-    } catch (KeyNotFoundException knfe) {
-      // Not there, continue
     }
 
     // The persister is resolved once, and items are written one at a time in list order on the
@@ -103,4 +125,13 @@
     persister.deleteById(id, con);
   }
 
+  private void applyScale(Lineitem lineitem, String scaleTitle)
+      throws KeyNotFoundException, PersistenceException {
+    OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)
+        _pm.getLoader("OutcomeDefinitionScaleDbLoader");
+    OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(),
+        scaleTitle);
+    lineitem.getOutcomeDefinition().setScaleId(scale.getId());
+  }
+
 }
